Platform callbacks can arrive while no game page is registered, or while the registered page is not a MainGameAct. Today the forwarders then throw, and setAdConfig silently discards its config when there is no page. Such events should wait instead and reach the game page in arrival order, ahead of the next event forwarded once the page is there. setAdConfig should follow the same rule and log its config either way. The number of waiting events must be limited, with the oldest giving way. With a game page present and nothing waiting, delivery stays as it is.

Both static forwarders work the same way today: they ask PageRouter for the current page context, cast it to MainGameAct and call the matching common callback on the result. Nothing between the lookup and the call considers that the context may not be a game page. A null passes the cast and fails on the method call with a NullPointerException, while a context of another type fails on the cast itself with a ClassCastException. The header comment states this as a precondition, that a MainGameAct page must be registered before any forwarding handler runs.

That precondition is not one this class can enforce. The events come from the platform, which picks its own moment, so a result can land before the game page is up or after it has gone. The sender probably has no idea which page is current. An exception thrown back into it helps nobody, and the event is lost as well.

setAdConfig shows the other half of the problem. It checks for a null page context and returns, so it avoids the NullPointerException, but the config simply vanishes without a trace. A page context of some other type still gets past that check and hits the cast. An ad config is just the sort of thing that probably arrives early in startup, so discarding it is a poor answer for the one handler that tries to be careful.

The obvious small fix is to copy that null check into both forwarders. I reject it because it turns a loud loss into a silent one: the page would never learn of the event, and an event name with its arguments is usually the only record it gets. Holding the event until there is a page to receive it costs a little state, but it matches what this class is for, which is getting platform results to the page.

So I route both forwarders through one private method. It looks at the page context, and if that is not a MainGameAct it stores the event and returns. If it is, the method takes whatever is stored, delivers it in arrival order, and then delivers the new event. An instanceof test covers null and the wrong type in one condition, so the two failure modes get the same treatment. Each event is a small callback taking the page, which lets the list form and the map form share one queue and keep their relative order.

Take callbackByMap("setAdConfig", data) with no page registered, followed by callbackByMap("onAppEnterForeground", an empty map) once a MainGameAct is there. Under the present lines the first call throws a NullPointerException, or, if it starts from setAdConfig, never happens because of the early return. Under the new lines the first call stores the event and returns normally, and the second call makes the page receive "setAdConfig" with data and then "onAppEnterForeground".

When a MainGameAct is current and nothing is stored, the page gets a single call with the same event name and the same map or list reference, on the thread that called the forwarder. That matters because the page may depend on the calling thread. A stored event is different: it runs on the thread of whichever event comes next. Whether the page accepts its callbacks on any thread still has to be checked, though callers probably already reach it from more than one.

Nothing here is told when a page gets registered, so the next forwarded event is what releases the stored ones. If no further event comes, they stay put. I accept that, since a direct hook would belong to the page or to PageRouter and would need changes on their side. The comment on the forwarding method says so plainly, so nobody assumes immediate delivery.

Storage needs a limit, because a process with no game page could otherwise collect events for as long as it lives. I set it at 64 and drop the oldest when it is full, on the reasoning that later status events tend to supersede earlier ones. With 64 events waiting, a 65th removes the first and leaves events two to 65, still in order. The number is a judgement, not something derived from the code, and it sits in a named constant so it is easy to move.

The check, the storing and the taking all happen under one lock on the queue, so an event cannot be stored twice or handed out twice. Delivery happens after the lock is released, because the page may well send something back through these forwarders, and foreign code should not run while the lock is held. The price is that another thread can slip a new event to the page while stored ones are still going out. Also, if the page throws on a stored event, the rest of that batch is lost; the exception still propagates to the caller, as a throwing page makes it do today.

In setAdConfig the early return and its comment go away, since keeping them would leave the config as the one event that is still discarded. Its log line therefore now appears with no page as well, which is useful when tracing startup. The map is stored by reference, just as it is passed by reference today, so a caller that alters it while it waits changes what the page finally sees; I note that in the comment on callbackByMap. The header comment and the notes on both forwarders also need rewriting, because they describe a precondition and exceptions that no longer hold.

GameCallback obtains its bridge through getInstance2, and a test checks that the result is a GameCallbackBridge2; neither is affected, because the public signatures stay put. New tests should pin down that a forwarder called with a null context, and with a context of another type, returns normally; that a map event and a list event stored in turn arrive in that order before the next event; that each arrives only once; that setAdConfig survives a missing page; and that the 65th waiting event pushes out the first.

@@ -2,10 +2,10 @@
  * Turns each platform callback it receives into a named event for the game page. Most handlers log
  * the call, pack their arguments into a fresh HashMap under fixed string keys, and hand the event
  * name plus map to callbackByMap; the list-based handlers pass their rows through callbackByList
- * instead. Both static forwarders look up the current page context from PageRouter and cast it to
- * MainGameAct, so a MainGameAct page must be registered there before any forwarding handler runs.
- * The only shared state is the lazily created singleton held in instance; the handlers keep
- * nothing between calls. Several handlers send an event name or key that differs from their own
+ * instead. Both static forwarders look up the current page context from PageRouter. While that is
+ * not a MainGameAct, events wait in HELD_EVENTS and go out ahead of the next event forwarded once
+ * such a page is registered. The only shared state is that queue and the lazily created singleton
+ * held in instance. Several handlers send an event name or key that differs from their own
  * method or parameter name, so the string literals, not the Java names, define what the page
  * receives.
  */
@@ -15,6 +15,9 @@
 
 import com.common.game.MainGameAct;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,15 @@
      * fully constructed object, not a reference published before its constructor finished.
      */
     private static volatile GameCallbackBridge2 instance;
+    /**
+     * Upper limit for HELD_EVENTS, so a process that never shows a game page cannot pile up events
+     * without end.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+    /**
+     * Events that found no game page, oldest first. Also the lock that guards itself.
+     */
+    private static final Deque<PageEvent> HELD_EVENTS = new ArrayDeque<>();
     /**
      * Private, so getInstance2 is the only way to obtain an object of this class from outside it.
      */
@@ -54,24 +66,55 @@
     }
 
     /**
-     * The current page context is cast to MainGameAct with no check, so this throws
-     * ClassCastException if the page context is some other type. Callers other than setAdConfig
-     * make no null check first.
+     * Hands the caller's list itself to the page, or holds it while the page context is missing or
+     * is not a MainGameAct.
      */
     public static void callbackByList(String methodName, List<Map<String, String>> data) {
-        ((MainGameAct) PageRouter.getInstance().getPageContext())
-                .commonCallbackByList(methodName, data);
-    }
-
-    /**
-     * Hands over the caller's map reference itself, not a copy, with the same unchecked cast as
-     * callbackByList. If the page context is null, the cast of null passes and the method call
-     * then throws NullPointerException. Values arrive boxed by autoboxing: int as Integer, long as
-     * Long, double as Double, boolean as Boolean.
+        forwardToPage(page -> page.commonCallbackByList(methodName, data));
+    }
+
+    /**
+     * Hands over the caller's map reference itself, not a copy, and holds it under the same rule as
+     * callbackByList; a map altered while it waits reaches the page altered. Values arrive boxed by
+     * autoboxing: int as Integer, long as Long, double as Double, boolean as Boolean.
      */
     public static void callbackByMap(String methodName, HashMap<String, Object> h) {
-        ((MainGameAct) PageRouter.getInstance().getPageContext())
-                .commonCallbackByMap(methodName, h);
+        forwardToPage(page -> page.commonCallbackByMap(methodName, h));
+    }
+
+    /**
+     * Delivers the event on the calling thread, after any events held earlier. Without a game page
+     * the event is held instead, pushing out the oldest one when the queue is full. Registering a
+     * page does not release held events by itself; the next forwarded event does.
+     */
+    private static void forwardToPage(PageEvent event) {
+        MainGameAct page;
+        List<PageEvent> held;
+        synchronized (HELD_EVENTS) {
+            Object context = PageRouter.getInstance().getPageContext();
+            if (!(context instanceof MainGameAct)) {
+                if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                    HELD_EVENTS.removeFirst();
+                }
+                HELD_EVENTS.addLast(event);
+                return;
+            }
+            page = (MainGameAct) context;
+            held = new ArrayList<>(HELD_EVENTS);
+            HELD_EVENTS.clear();
+        }
+        // Delivered outside the lock, since the page may call back into the forwarders.
+        for (PageEvent earlier : held) {
+            earlier.deliverTo(page);
+        }
+        event.deliverTo(page);
+    }
+
+    /**
+     * One list or map event, ready to be handed to whichever game page is current.
+     */
+    private interface PageEvent {
+        void deliverTo(MainGameAct page);
     }
 
     /**
@@ -632,12 +675,8 @@
 
     @Override
     public void setAdConfig(HashMap<String, Object> data) {
-        // The only forwarder in this class that checks for a missing page first: with no page
-        // context the config is dropped without logging instead of reaching the cast and throwing.
-        // The caller's map is forwarded as is, so every key it holds reaches the page.
-        if (PageRouter.getInstance().getPageContext() == null) {
-            return;
-        }
+        // The caller's map is forwarded as is, so every key it holds reaches the page. A config
+        // that arrives before the game page is held like any other event.
         logInfo(" setGameAdsConfig gameAdsConfig " + data);
         callbackByMap("setAdConfig", data);
     }
